RowMetaPlus can describe a row and look up columns, but it cannot derive new row metadata from what it already holds. Code that filters or joins rows has to build Field arrays by hand when it needs only some columns, a different column order, or the columns of two sources side by side. It then has to shuffle each row's values to match. The class should be able to narrow itself to chosen columns, join with another meta while refusing clashing names, and rearrange a row's values into another meta's order. Everything that works today must behave as before.

Today RowMetaPlus is a fixed description of a row. The constructor copies each incoming Field, resolves its type through getDataTypeByName, and records both the lowercase name and the lowercase alias in `indexes`. After that the object only answers questions: getField, getFieldIndex, getFieldName, getFieldAlias and getFieldDataType, all against one fixed column layout. The only ways to build one are the varargs constructor and `form`, which wraps an existing RowMeta.

Callers that filter rows resolve a property to an index with getFieldIndex and then read `values[idx]`. That works well while a row keeps its original layout. It stops working as soon as a caller wants a subset of the columns, wants them in another order, or wants to append the columns of a second source. At that point the caller has to collect Field objects itself, call the constructor, and then copy values position by position with its own index arithmetic. The metadata class holds every piece of information needed for this, so the work belongs here.

I want three operations. The first narrows the meta to named columns in a chosen order. The second joins two metas into one. The third takes a row laid out by this meta and rearranges it into another meta's layout. Two small helpers support them: one resolves several names at once, and one tests whether a name or alias exists without throwing.

For narrowing, the new `select` takes names or aliases, resolves them through the new `getFieldIndexes`, and builds a fresh RowMetaPlus through the existing public constructor. I considered bypassing the constructor and filling `fields` and `indexes` directly. Going through the constructor keeps one place that decides how fields are copied, how types are resolved and how the index map is filled, and the fields held here always carry an alias because the constructor already insisted on one. `getFieldIndexes` calls the one-argument getFieldIndex for each name, so a null name is still rejected with "Argument field name is null", and a missing name still throws "field %s not found.", exactly as a single lookup would.

Duplicates in a selection need care. If a caller asks for "amt" and "famt" and both are the same column, passing that field twice to the constructor would give an index map where the second copy's index overwrites the first. The first column would then be unreachable by name. So select keeps a seen flag per source column and keeps only the first position of each. An empty selection would end in the constructor's DS_1004 anyway, but with the generic "Field entities with empty values" text, and a null one would fail with a NullPointerException in getFieldIndexes. I reject it up front with DS_1004 and a message that names the selection.

Joining is where the silent-overwrite rule of the index map is most dangerous. Two sources that both carry an "fid" column would merge into a meta where "fid" quietly points at the right-hand copy, and a filter would read the wrong value without any error. So `merge` checks every field of the other meta against this one, by both name and alias, using the new `containsField`, and throws DS_1004 naming the clashing position and field name. It checks both because a right-hand alias can collide with a left-hand name just as easily. The merged array keeps this meta's columns first, then the other's, and goes through the constructor again. Clashes inside the other meta alone were already settled when that meta was built, so I do not recheck them.

`containsField` is a thin wrapper over `getFieldIndex(nameOrAlias, false)`. The two-argument overload calls toLowerCase on its argument directly, so a null would raise a NullPointerException. The wrapper answers false for null instead, which is the natural reading of "does this meta contain a field called nothing".

`project` moves values. It takes a row of this meta and a target meta, resolves each of the target's field names here, and copies values into the target's order. Columns that the target does not have are dropped. It matches by name rather than alias because `getFieldNames` supplies names. A meta produced by select from this one always carries the same names, so the match holds. For a target from elsewhere, a name that is missing here throws through getFieldIndex, which is what I want. A row whose length does not equal this meta's field count is almost certainly laid out for another meta, so project rejects it with an AlgoException. The message gives both counts, and a null row counts as zero values. The exception is built from a string that is already formatted, matching the plain single-argument form the file already uses.

`getFieldNames` returns a fresh array on every call. Unlike getFields, which hands out the internal array, a caller cannot disturb this meta through it.

An example helps. Take a meta built from fields fid/id, famt/amt and fname/name. Today there is no way to get a meta for just amount and id except building new Field objects by hand. With the new code, `select("AMT", "fid")` looks up "amt", which gives index 1, and "fid", which gives index 0. It returns a meta with fields famt/amt at position 0 and fid/id at position 1. `project(new Object[]{1L, amount, "x"}, selected)` maps target names famt and fid back to indexes 1 and 0 here, and returns {amount, 1L}. `select("amt", "famt")` gives a single-column meta, not two copies.

A second example covers merging. Merging that three-column meta with one built from fid/orgid fails with DS_1004 and the message "Field[0] fid already exists." Today the closest equivalent is concatenating the Field arrays and calling the constructor. That succeeds, but then getFieldIndex("fid") answers 3, pointing at the right-hand column. Merging with a meta built from fnumber/number succeeds and gives four columns, and "number" resolves to 3.

The rest of the class stays as it is. The constructor, `form`, `to`, getDataTypeByName and both getFieldIndex overloads keep their lines, and the lookups that the filter utility and the existing tests make are untouched. The comment on `indexes` still holds for the constructor, because a caller handing in duplicate names still gets "later wins". I extend that comment to say that merge refuses such clashes rather than relying on that rule. The header comment gains a sentence about the new operations so it does not describe the class as conversion-only. The only import needed is java.util.ArrayList and java.util.List for collecting the selected fields. EpbsDBException and DataEngineErrorCode are already used in the file the same way.

Tests should pin down several things. Selection order follows the arguments, not the source order. Lookups in a selection ignore case, as in the source. A duplicate selection keeps one column. Selecting a missing name throws "field ... not found.", and an empty selection throws DS_1004. Merging appends in order, and a clash on name or on alias throws. containsField answers false for null and for unknown names and true for either spelling of a known one. project reorders correctly and rejects a row of the wrong length. getFieldNames returns a copy that does not change the meta when altered.

@@ -2,11 +2,15 @@
  * Serializable row metadata built from algo Field objects, with a map from lowercase field name
  * and alias to column index for lookups that ignore case. The constructor copies each field,
  * resolving its data type from the type's name, and rejects empty input or a missing alias. to and
- * form convert to and from the library's RowMeta.
+ * form convert to and from the library's RowMeta. select narrows the meta to chosen columns,
+ * merge appends another meta's columns while refusing clashing names, and project rearranges a
+ * row of values into another meta's column order.
  */
 package kd.epm.epbs.common.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +27,8 @@
     private final Field[] fields;
     /**
      * Keys are lowercase names and aliases. When a name or alias repeats, the later field's index
-     * overwrites the earlier one.
+     * overwrites the earlier one. merge does not rely on this rule: it refuses any name or alias
+     * that both sides share.
      */
     protected Map<String, Integer> indexes;
 
@@ -60,6 +65,65 @@
 
     public static RowMetaPlus form(RowMeta rowMeta){
         return new RowMetaPlus(rowMeta.getFields());
+    }
+
+    /**
+     * Builds a new meta holding only the named fields, in the order given. Each name or alias is
+     * resolved as getFieldIndex does, so a null or missing one throws. Asking for the same field
+     * twice keeps only its first position.
+     */
+    public RowMetaPlus select(String... namesOrAliases) {
+        if (null == namesOrAliases || namesOrAliases.length == 0) {
+            throw new EpbsDBException(DataEngineErrorCode.DS_1004, "Selected field names with empty values are not permitted.");
+        }
+        int[] selected = this.getFieldIndexes(namesOrAliases);
+        boolean[] seen = new boolean[this.fields.length];
+        List<Field> picked = new ArrayList<>(selected.length);
+        for (int index : selected) {
+            if (!seen[index]) {
+                seen[index] = true;
+                picked.add(this.fields[index]);
+            }
+        }
+        return new RowMetaPlus(picked.toArray(new Field[0]));
+    }
+
+    /**
+     * Builds a new meta with this meta's fields followed by those of other. A field of other whose
+     * name or alias already names a field here is rejected with DS_1004.
+     */
+    public RowMetaPlus merge(RowMetaPlus other) {
+        if (null == other) {
+            throw new EpbsDBException(DataEngineErrorCode.DS_1004, "Merged row meta with empty values are not permitted.");
+        }
+        Field[] merged = new Field[this.fields.length + other.fields.length];
+        System.arraycopy(this.fields, 0, merged, 0, this.fields.length);
+        for (int i = 0; i < other.fields.length; i++) {
+            Field field = other.fields[i];
+            if (this.containsField(field.getName()) || this.containsField(field.getAlias())) {
+                throw new EpbsDBException(DataEngineErrorCode.DS_1004, String.format("Field[%s] %s already exists.",
+                        i, field.getName()));
+            }
+            merged[this.fields.length + i] = field;
+        }
+        return new RowMetaPlus(merged);
+    }
+
+    /**
+     * Rearranges one row of this meta into the column order of target, matching columns by field
+     * name. Every target field must exist here; columns the target lacks are dropped.
+     */
+    public Object[] project(Object[] values, RowMetaPlus target) {
+        if (null == values || values.length != this.fields.length) {
+            throw AlgoException.create(String.format("Row has %s values but the meta has %s fields.",
+                    null == values ? 0 : values.length, this.fields.length));
+        }
+        int[] mapping = this.getFieldIndexes(target.getFieldNames());
+        Object[] result = new Object[mapping.length];
+        for (int i = 0; i < mapping.length; i++) {
+            result[i] = values[mapping[i]];
+        }
+        return result;
     }
 
     /**
@@ -127,6 +191,14 @@
     }
 
     /**
+     * Tells whether a field answers to the given name or alias, ignoring case. A null name gives
+     * false instead of an exception.
+     */
+    public boolean containsField(String nameOrAlias) {
+        return null != nameOrAlias && this.getFieldIndex(nameOrAlias, false) > -1;
+    }
+
+    /**
      * Only this overload rejects a null argument; the two-argument form goes straight to
      * toLowerCase.
      */
@@ -157,6 +229,18 @@
         }
     }
 
+    /**
+     * Resolves several names or aliases at once, in the order given. Each one goes through
+     * getFieldIndex, so a null or missing name throws just as a single lookup would.
+     */
+    public int[] getFieldIndexes(String... namesOrAliases) {
+        int[] result = new int[namesOrAliases.length];
+        for (int i = 0; i < namesOrAliases.length; i++) {
+            result[i] = this.getFieldIndex(namesOrAliases[i]);
+        }
+        return result;
+    }
+
     public String getFieldName(int index) {
         return this.fields[index].getName();
     }
@@ -165,6 +249,17 @@
         return this.fields[index].getAlias();
     }
 
+    /**
+     * Returns the field names in column order, as a new array on each call.
+     */
+    public String[] getFieldNames() {
+        String[] names = new String[this.fields.length];
+        for (int i = 0; i < this.fields.length; i++) {
+            names[i] = this.fields[i].getName();
+        }
+        return names;
+    }
+
     public DataType getFieldDataType(int index) {
         return this.fields[index].getDataType();
     }
